The base progress bar mixes its fixed appearance with its changing state. The maximum sits in a mutable field that reads like a setting, the corner and border sizes are bare numbers put through the same density arithmetic twice, and the constructor does measuring, view lookup, subclass hooks and background styling in one run. Please tidy this so that each fixed value and each rule is stated once and the constructor reads as a short sequence of steps. Subclasses must keep compiling unchanged, with their hooks called in the same order and the same values passed for drawing.

The constructor does several jobs at once. It fetches the display density, works out two pixel sizes, inflates the layout, picks out the two nested layouts, runs the three subclass hooks and finally builds and applies the rounded background. None of that is wrong, but the hooks, which are what a subclass author most needs to follow, sit between arithmetic and drawable setup. The fixed measurements appear only as the literals 4 and 2 inside two casts of the same shape.

The field max adds to the confusion. It is private, starts at 100 and is not final, so a reader has to search the class to learn whether the maximum can change. The class has no setter for it, and the clamp and the drawing call only read it. A constant says directly what is true: progress runs from 0 to 100. The two layout fields have a milder form of the same problem, since each is assigned once in the constructor and can be final.

I want the fixed values together at the top, the density rule in one place, and the background styling in a method of its own. The constructor then becomes sizes, inflation, lookup, hooks, styling. The styling step must stay last, because createBackground is protected and a subclass could override it in a way that depends on what its hooks have prepared. Moving it ahead of the hooks would look tidy but could change what such an override sees.

For the conversion I prefer a small static method that takes the context over one that calls getResources on the view. It is used before the constructor has finished, and a static method makes it plain that it relies on no half-built state. It also keeps asking the constructor's own context for the density, exactly as today. The cast to int has to stay as it is, since switching to rounding would shift sizes by a pixel on some screens.

A density of 2.625 shows this. Today the radius is 4 times 2.625, which is 10.5 and is cut to 10, and the border is 5.25, cut to 5. The shared conversion gives 10 and 5 as well. Rounding to nearest would give 11 for the radius, a visible difference that nobody has asked for, so the comment on the method says that fractions are dropped.

The clamp in setProgress keeps its form and only refers to the constant. Calling it with 130 stores 100 now and will store 100 afterwards; calling it with -5 stores 0 in both cases. With a container 300 pixels wide, the drawing hook receives a maximum of 100, a progress of 100 and a width of 300 for the first call, before and after. Two comments use the word max in the sense of the field, so they need new wording once that field is gone.

In drawProgress the container width is read twice, once for the check and once for the argument. Reading it into a local and returning early leaves the drawing call unindented and gives the value a name that matches the hook's parameter. The condition must be the exact opposite of the present one, so it returns for anything at or below zero. A progress value set while the width is still zero is stored and not drawn until a later call to drawProgress, just as now, and I am not touching that timing in a cleanup.

I considered shortening the eight parameters of updateProgressView, which is the most awkward signature here, perhaps by dropping the last flag, as this class always passes false for it. RoundCornerProgressBar overrides that method with all eight parameters and also calls createBackground with a colour, so both signatures have to stay. For the same reason I leave createBackground without a corner radius: giving every caller rounded corners would alter what the subclass gets back. The new methods are private, so they cannot clash with anything a subclass declares.

A test should pin down behaviour rather than structure. A small subclass that records its calls could check that the attribute, view and listener hooks run in that order, that the container has its padding after construction, and that the drawing hook gets 100 as the maximum with the clamped progress for inputs such as 130, 40 and -5. It should also check that nothing is drawn while the container width is zero. All of these should hold equally for the present code, which makes them a fair guard for this cleanup.

@@ -8,7 +8,7 @@
 import android.widget.LinearLayout;
 
 /**
- * A bar with rounded corners that fills progress / max of its width. The layout that the subclass
+ * A bar with rounded corners that fills progress / MAX_PROGRESS of its width. The layout that the subclass
  * names holds a background container (its root) whose first child is the bar; the subclass reads
  * its attributes, sets up its views and listeners, and sizes the bar in updateProgressView.
  */
@@ -16,29 +16,27 @@
 
     private static final int BACKGROUND_COLOR = Color.parseColor("#E0E0E0");
     private static final int PROGRESS_COLOR = Color.parseColor("#2E7D32");
+    private static final int CORNER_RADIUS_DP = 4;
+    private static final int BORDER_WIDTH_DP = 2;
+    private static final float MAX_PROGRESS = 100;
 
-    private LinearLayout backgroundLayout;
-    private LinearLayout progressLayout;
+    private final LinearLayout backgroundLayout;
+    private final LinearLayout progressLayout;
     private final int radius;
     private final int borderWidth;
-    private float max = 100;
     private float progress;
 
     public BaseProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float density = context.getResources().getDisplayMetrics().density;
-        radius = (int) (4 * density);
-        borderWidth = (int) (2 * density);
+        radius = dpToPx(context, CORNER_RADIUS_DP);
+        borderWidth = dpToPx(context, BORDER_WIDTH_DP);
         LayoutInflater.from(context).inflate(getLayoutResId(), this, true);
         backgroundLayout = (LinearLayout) getChildAt(0);
         progressLayout = (LinearLayout) backgroundLayout.getChildAt(0);
         initAttributes(context, attrs);
         initViews();
         initListeners();
-        GradientDrawable background = createBackground(BACKGROUND_COLOR);
-        background.setCornerRadius(radius);
-        backgroundLayout.setBackground(background);
-        backgroundLayout.setPadding(borderWidth, borderWidth, borderWidth, borderWidth);
+        styleBackground();
     }
 
     public abstract int getLayoutResId();
@@ -51,6 +49,23 @@
 
     protected abstract void updateProgressView(LinearLayout progressView, float maxProgress, float progress, float containerWidth, int radius, int borderWidth, int backgroundColor, boolean borderProgress);
 
+    /**
+     * Drops any fraction of a pixel.
+     */
+    private static int dpToPx(Context context, int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * The padding keeps a border of the background visible around the bar.
+     */
+    private void styleBackground() {
+        GradientDrawable background = createBackground(BACKGROUND_COLOR);
+        background.setCornerRadius(radius);
+        backgroundLayout.setBackground(background);
+        backgroundLayout.setPadding(borderWidth, borderWidth, borderWidth, borderWidth);
+    }
+
     protected GradientDrawable createBackground(int color) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
@@ -59,10 +74,10 @@
     }
 
     /**
-     * Values past max are drawn as a full bar.
+     * Values past the maximum of 100 are drawn as a full bar.
      */
     public void setProgress(float progress) {
-        this.progress = Math.max(0, Math.min(progress, max));
+        this.progress = Math.max(0, Math.min(progress, MAX_PROGRESS));
         drawProgress();
     }
 
@@ -72,9 +87,14 @@
         drawProgress();
     }
 
+    /**
+     * Leaves the bar alone until the container has a width.
+     */
     private void drawProgress() {
-        if (backgroundLayout.getWidth() > 0) {
-            updateProgressView(progressLayout, max, progress, backgroundLayout.getWidth(), radius, borderWidth, PROGRESS_COLOR, false);
+        int containerWidth = backgroundLayout.getWidth();
+        if (containerWidth <= 0) {
+            return;
         }
+        updateProgressView(progressLayout, MAX_PROGRESS, progress, containerWidth, radius, borderWidth, PROGRESS_COLOR, false);
     }
 }
